The presenter hands every reply to its listener, even when that reply answers a request that a newer one has already replaced. If the order list is refreshed twice, or a detail screen switches orders while an earlier reply is still in flight, a late reply can overwrite newer data. Detail order rows from a previous order can also be appended to the current order. Replies to superseded reads should be dropped silently, and different pages of the same order should still all arrive. There should also be a way to drop every pending read reply at once.

Each of the three read methods builds a Retrofit call, hands it to ApiCallUtil.enqueueWithRetry and, when the reply arrives, passes it to whatever listener is set at that moment. The only thing either callback checks before delivering is `listener == null`. Nothing connects a reply to the request that produced it, or to whether that request still matters.

That is a problem for requestOrders. If it is called twice quickly, for example a refresh while the first load is still pending, there are two replies. Both reach onHistoryLoaded, and whichever arrives last wins. Nothing guarantees that the second request answers last, so an older list can replace a newer one. requestOrderDetail has the same shape. A detail view that asks for order A and then for order B can end up showing A when A's reply is slower.

requestOrderDetailOrders is the worst case, because its rows go to onHistoryOrderDataAdded, which is an append and not a replace. I know the detail presenter pages through it with `orderPage + 1`. If the view moves to another order while a page of the old order is still loading, the old rows are appended to the new order's list. If the same page is asked for twice, the rows are appended twice. Failures have the same problem: a stale onFailure still calls onHistoryFailed, so an error for a request nobody cares about anymore can surface on screen.

The fix is to stamp each read request with a generation number. Each callback compares its stamp with the latest one before it touches the listener. For the order list and the detail this is a single counter per kind. The method increments `ordersGeneration` or `detailGeneration` and captures the new value in a final local. Both onResponse and onFailure return early unless that value still equals the field. Any later call of the same method makes earlier replies stale, whatever their order id.

Detail orders need more care. A single counter would wrongly drop page 2 when page 3 is requested before page 2 answers, and those are both legitimate rows. So I key the generation by page. A map from page to the latest generation number asked for that page holds the state. Next to it, `detailOrdersOrderId` remembers which order the map belongs to. When a request comes in for a different order id, the map is cleared first, so every pending page of the old order becomes stale at once. Asking for a page that is already pending overwrites its entry, so only the newest request for that page is delivered. Pages that differ stay independent. A small helper, takeDetailOrdersReply, checks the stamp and removes the entry once a reply is accepted. The map therefore only holds pages still in flight, or pages whose reply arrived while no listener was set.

I compare order ids with a null-safe check: `detailOrdersOrderId == null ? orderId != null : !detailOrdersOrderId.equals(orderId)`. The id is passed straight into the URL path, so I don't want an unexpected null to throw here instead of behaving as it does today. Two null ids in a row count as the same order, and that is harmless.

I also considered tying detail orders to requestOrderDetail, so that asking for a new detail would invalidate the old order's pages. The detail presenter passes `id` to the detail request and `orderId` to the page request, and I can't be sure those always hold the same value. Coupling them could drop pages that are still wanted, so each kind stays keyed on its own calls.

I don't cancel the superseded calls. The obvious alternative would be to keep each Call and call cancel() on it. But the retry policy lives in ApiCallUtil, which probably re-enqueues a clone after a failure. A cancelled call might then be retried, or its clone might slip past the cancel, and the cancellation itself would come back through onFailure as an error. Ignoring stale replies by generation is correct regardless of how the retries work. The cost is some wasted traffic, which seems acceptable for these small reads.

Delete keeps its current behaviour. Two deletes of different orders are not superseding each other, and both outcomes matter to the caller. A reply to a delete is never stale in the sense the reads are, so requestOrderDelete stays untouched.

The callers currently drop everything by calling setListener(null). That works only until a listener is set again. A presenter that is reused, or re-attached, would then still receive replies from before. So I am adding a public discardPendingReplies that bumps all three counters and forgets the detail-orders map and order id. Every read in flight at that moment is then ignored, and delete replies are unaffected. Nothing calls it yet, and existing callers keep working unchanged. The comment on getListener stays true, because replacing the listener still redirects the replies that are delivered.

On threading: Retrofit on Android delivers callbacks on the main thread, and the presenters issue their requests from there too. So plain int fields and a HashMap are probably enough, and I am not adding synchronisation. The map key is boxed. I call `remove(page)` on a Map, not a List, so the int becomes an Integer key rather than an index.

Two examples with concrete values. Say requestOrders is called twice, so the first callback holds generation 1 and the second holds 2. Today, if the second reply arrives first, onHistoryLoaded fires with the newer list and then again with the older one. With generations, the first reply finds `1 != 2` and returns, so only the newer list is shown. For detail orders, say the view requests order "12" page 2 and then order "15" page 1. When "12"'s page 2 arrives, today its rows are appended to order 15's list. With the change, the map was cleared when the id switched to "15", so page 2 has no entry, takeDetailOrdersReply returns false, and nothing reaches the listener. By contrast, order "15" page 1 followed by page 2 gives two entries, and both replies are delivered in whatever order they arrive.

The class header comment and the javadocs of the three reads now describe when a reply is dropped. Tests should pin down four things. First, that a second requestOrders call suppresses both the success and the failure of the first. Second, that a repeated request for the same page delivers only the later reply. Third, that two different pages of one order both reach onHistoryOrderDataAdded. Fourth, that switching order ids drops the old pages. A further test should confirm that discardPendingReplies silences all three reads and still lets a delete reply through. The existing cases keep their behaviour: a null listener, an unsuccessful status, and an exception from a listener's success method, which still turns into onHistoryFailed for a current reply.

@@ -4,7 +4,9 @@
  * set. It turns an unsuccessful status or a missing body into onHistoryFailed, with a message from
  * the inherited error handler, and it also reports any exception thrown by the listener's success
  * method as a failure. The three reads use ApiCallUtil's default retry overload, while delete
- * passes 0.
+ * passes 0. A read reply is dropped without reaching the listener once a newer request has
+ * superseded it: a newer order list, a newer detail, or the same page of detail orders asked for
+ * again or any page after the order id changed. Replies are not cancelled, only ignored.
  */
 package app.subscription.presenter;
 
@@ -22,11 +24,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscriptionOrdersPresenter extends BaseErrorHandler {
 
     private SubscriptionOrderApi api;
     private SubscriptionOrderApi.SubscriptionOrderListener listener;
 
+    // Each read stamps its callback with a generation number; a reply whose number is no longer
+    // the latest one for its kind belongs to a superseded request and is dropped.
+    private int ordersGeneration;
+    private int detailGeneration;
+    private int detailOrdersGeneration;
+    // Detail order pages are tracked per page of the order id last passed to
+    // requestOrderDetailOrders, so that different pages loading together are all delivered.
+    private String detailOrdersOrderId;
+    private final Map<Integer, Integer> detailOrdersPageGenerations = new HashMap<Integer, Integer>();
+
     public SubscriptionOrdersPresenter(Context context) {
         super(context);
 
@@ -34,15 +49,17 @@
     }
 
     /**
-     * Loads the full order list in a single request with no paging parameters.
+     * Loads the full order list in a single request with no paging parameters. Calling it again
+     * before the reply arrives makes the reply to the earlier call be ignored.
      */
     public void requestOrders() {
+        final int generation = ++ordersGeneration;
         Call<SubscriptionOrderResponse> call = api.repoOrders();
 
         ApiCallUtil.enqueueWithRetry(call, new Callback<SubscriptionOrderResponse>() {
             @Override
             public void onResponse(Call<SubscriptionOrderResponse> call, Response<SubscriptionOrderResponse> response) {
-                if (listener == null) return;
+                if (listener == null || generation != ordersGeneration) return;
 
                 // Unlike the detail and page handlers, this one also treats a null order list as
                 // failure.
@@ -63,23 +80,25 @@
 
             @Override
             public void onFailure(Call<SubscriptionOrderResponse> call, Throwable t) {
-                if (listener == null) return;
-
-                listener.onHistoryFailed(getErrorMessage(null, t));
-            }
-        });
-    }
-
-    /**
-     * The order id is inserted into the URL path exactly as given.
+                if (listener == null || generation != ordersGeneration) return;
+
+                listener.onHistoryFailed(getErrorMessage(null, t));
+            }
+        });
+    }
+
+    /**
+     * The order id is inserted into the URL path exactly as given. A later call makes the reply
+     * to an earlier one be ignored, whatever its order id.
      */
     public void requestOrderDetail(String orderId) {
+        final int generation = ++detailGeneration;
         Call<SubscriptionOrderDetailResponse> call = api.repoOrderDetail(orderId);
 
         ApiCallUtil.enqueueWithRetry(call, new Callback<SubscriptionOrderDetailResponse>() {
             @Override
             public void onResponse(Call<SubscriptionOrderDetailResponse> call, Response<SubscriptionOrderDetailResponse> response) {
-                if (listener == null) return;
+                if (listener == null || generation != detailGeneration) return;
 
                 // The body is checked for null but getData() is not, so a null getData() is passed
                 // on to onHistoryDetailLoaded as is.
@@ -97,7 +116,7 @@
 
             @Override
             public void onFailure(Call<SubscriptionOrderDetailResponse> call, Throwable t) {
-                if (listener == null) return;
+                if (listener == null || generation != detailGeneration) return;
 
                 listener.onHistoryFailed(getErrorMessage(null, t));
             }
@@ -107,14 +126,25 @@
     /**
      * The page number goes unchanged into the PAGE query and the rows go to
      * onHistoryOrderDataAdded; a null order list is passed on rather than treated as failure.
+     * Different pages of one order are all delivered, but asking for a page again drops the reply
+     * to the earlier request for that page, and asking for another order id drops the replies to
+     * every page still pending for the previous one.
      */
     public void requestOrderDetailOrders(String orderId, int page) {
+        if (detailOrdersOrderId == null ? orderId != null : !detailOrdersOrderId.equals(orderId)) {
+            detailOrdersOrderId = orderId;
+            detailOrdersPageGenerations.clear();
+        }
+        final int generation = ++detailOrdersGeneration;
+        final int requestedPage = page;
+        detailOrdersPageGenerations.put(requestedPage, generation);
+
         Call<WashListResponse> call = api.repoOrderDetailOrders(orderId, page);
 
         ApiCallUtil.enqueueWithRetry(call, new Callback<WashListResponse>() {
             @Override
             public void onResponse(Call<WashListResponse> call, Response<WashListResponse> response) {
-                if (listener == null) return;
+                if (listener == null || !takeDetailOrdersReply(requestedPage, generation)) return;
 
                 if (!response.isSuccessful() || response.body() == null || response.body() == null) {
                     listener.onHistoryFailed(getErrorMessage(response, null));
@@ -130,7 +160,7 @@
 
             @Override
             public void onFailure(Call<WashListResponse> call, Throwable t) {
-                if (listener == null) return;
+                if (listener == null || !takeDetailOrdersReply(requestedPage, generation)) return;
 
                 listener.onHistoryFailed(getErrorMessage(null, t));
             }
@@ -171,6 +201,29 @@
     }
 
     /**
+     * Makes the replies of every read still in flight be ignored, for instance before the
+     * presenter is reused for another screen. Delete replies are not affected.
+     */
+    public void discardPendingReplies() {
+        ordersGeneration++;
+        detailGeneration++;
+        detailOrdersGeneration++;
+        detailOrdersOrderId = null;
+        detailOrdersPageGenerations.clear();
+    }
+
+    /**
+     * Returns whether a detail orders reply answers the latest request for its page, and if so
+     * forgets that request so that the page entry does not linger.
+     */
+    private boolean takeDetailOrdersReply(int page, int generation) {
+        Integer latest = detailOrdersPageGenerations.get(page);
+        if (latest == null || latest != generation) return false;
+        detailOrdersPageGenerations.remove(page);
+        return true;
+    }
+
+    /**
      * The listener is shared by all four requests and is read when each reply arrives, so
      * replacing it redirects the replies of requests still in flight.
      */
